The emoticon check covers one message with each known code appearing once, separated by ordinary characters. Chats often hold the same emoji typed twice, codes placed right next to each other, an emoji at the very start or end, or text with no known code at all. None of these are checked, so a conversion that handles only the first match, or one that needs a character between codes, would pass. The same round trip should be checked for those messages, and the test should say which codes are shown as images and in what order.

The emoticon test today sends one typed string, "好😊看[强]x[无此表情]", through convertToMsg and expects "好[微笑]看[强]x[无此表情]". It then builds the shown text with getExpressionString and reads its ImageSpans. It expects exactly two of them, each with a source equal to the text it covers and each being either "[微笑]" or "[强]". Finally it converts the spanned text back and expects the sent message again. This is a good round trip, but it is one input with each code appearing once and plain characters between them.

The messages a chat row really handles vary more than that. One person types the same smiley twice in a row. Another pastes "[强][强]" with nothing in between. An emoji can open or close the message, and plenty of messages have no code at all, or a bracket that never closes. Each of these is where a conversion that walks matches by hand tends to go wrong. It may stop after the first hit, skip a match that starts right where the previous one ended, or miss a match at index zero. The current single string cannot tell such a version from a correct one, because its two codes are each unique and each has a neighbour on both sides.

The obvious first idea is to paste the existing block several times with different strings. That repeats about a dozen lines per case. The membership check would also have to become a different condition each time. Instead I pull the round trip into one private static helper, assertRoundTrip, taking the typed text, the expected sent message and the expected codes as varargs. The helper does what the current test does. It converts, compares, builds the shown text and checks that each span covers exactly its source. It then converts back. The one difference is how it checks the spans. It sorts them by getSpanStart and compares their sources as a list against the codes given.

That list comparison is the sharper check. The old test pins the count, and it also pins that every source is one of two allowed strings. A list in text order pins how many images each code gets and where they stand. For the original message that is ["[微笑]", "[强]"], starting at positions 1 and 6. Those are the same spans the old test accepted, because each span covers its own code text at a different place, so the old check already implied this pair. For repeated codes the list is what makes the expectation readable. "[微笑]", "[微笑]", "[强]", "[强]" says more than "four spans, each one of two codes".

I sort explicitly because getSpans makes no promise about order. Relying on insertion order would tie the test to how getExpressionString happens to add its spans. The comparator subtracts span starts. That cannot overflow for text this short, and it lets the lambda capture shown, which is never reassigned in the helper. The file already uses lambdas and method references, so this fits its style.

The existing test method keeps its name and its comment and becomes a single call to the helper with the same input, the same expected message and the codes "[微笑]" and "[强]". Nothing it checked before is dropped. The count, the source-equals-covered-text check, the set of allowed codes and the round trip back are all still in the helper, and the order is now pinned on top of them. The comment about why a span's source equals its covered text moves into the helper, next to the loop it explains.

Two new test methods hold the new messages. The first covers repeats and adjacency. "😊😊[强]" style input is the heart of it. Concretely "😊😊[强][强]" must become "[微笑][微笑][强][强]", with four images starting at 0, 4, 8 and 11, since "[微笑]" is four UTF-16 units and "[强]" three. "😊中间😊" puts the emoji at both ends and must give "[微笑]中间[微笑]" with two images. "[强]😊[强]" sandwiches a converted emoji between two sent codes and must give "[强][微笑][强]" with three images in that order. Today none of these are tried. After the change, a conversion that replaces only the first emoji would fail the first case on the sent string, and a renderer that needs a gap between codes would fail it on the list.

The second new method covers text with no known code. "你好" must be sent unchanged and shown with no image. "[无此表情]" on its own must behave the same, as it already does inside the longer message. "[强" with no closing bracket must not become an image. Together these pin the negative side. Passing no codes to the helper means the list must be empty, and the round trip must still give back the sent text.

Some behaviour I rely on is probably true but should be confirmed when the tests first run. I assume convertToMsg replaces every occurrence of an emoji, not just the first. I assume getExpressionString finds codes that touch each other. The first of these is exactly what the new cases are meant to pin, so a failure there would be a real finding rather than a wrong test. An empty message is a case I leave out on purpose. It is unclear whether convertToMsg answers an empty string with an empty string or with something else, and guessing would make the test wrong instead of sharper.

The helper needs ArrayList, Arrays and List from java.util, so those imports join the existing java.util block in order. The dice test still spells java.util.Arrays out in full. I leave that line alone, since it works either way and touching it would not serve this change. The file's opening comment lists the areas covered. It gains a few words saying the emoticon conversion is now checked for repeated and adjacent codes and for text with none, and the rest of that comment keeps its content, only rewrapped.

Nothing outside the emoticon tests changes. The red dots, switches, signs, dice, MD5, click guard, time strings and voice playback keep their inputs and assertions as they are. No production class is touched, and the only new name, assertRoundTrip, is private to this test class. The tests call ParseEmoticonMsgUtil, ImageSpan and SpannableString exactly as the current test does, so no new API is involved.

@@ -2,9 +2,9 @@
  * Checks the app's shared helpers under the app's Robolectric runner, each test calling them the
  * way a screen would. The areas covered are red-dot counts that roll up into a parent, switch
  * flags read from JSON, sign names and dice faces, MD5 strings and the click guard, display time
- * strings, emoticon conversion in both directions, and voice playback under MediaPlayer's state
- * rules. Most tests build their own input. The red-dot test first sets a fresh user name, so it
- * starts with no dots.
+ * strings, emoticon conversion in both directions (also for codes that repeat or stand side by
+ * side, and for text with none), and voice playback under MediaPlayer's state rules. Most tests
+ * build their own input. The red-dot test first sets a fresh user name, so it starts with no dots.
  */
 package com.prisano.lxm.rules;
 
@@ -31,9 +31,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -235,17 +238,47 @@
     public void emoticonsRoundTrip() {
         // convertToMsg turns the typed emoji into its bracket code, keeps a known code as it is,
         // and leaves an unknown bracket text as plain text.
-        String sent = ParseEmoticonMsgUtil.convertToMsg("好😊看[强]x[无此表情]", ctx());
-        assertEquals("好[微笑]看[强]x[无此表情]", sent);   // typed emoji become codes
-        SpannableString shown = ParseEmoticonMsgUtil.getExpressionString(ctx(), sent);
+        assertRoundTrip("好😊看[强]x[无此表情]", "好[微笑]看[强]x[无此表情]", "[微笑]", "[强]");
+    }
+
+    /**
+     * The same emoji typed twice, the same code sent twice, and codes with nothing between them
+     * each become an image of their own. An emoji at either end of the text is converted too.
+     */
+    @Test
+    public void repeatedAndAdjacentEmoticonsRoundTrip() {
+        assertRoundTrip("😊😊[强][强]", "[微笑][微笑][强][强]", "[微笑]", "[微笑]", "[强]", "[强]");
+        assertRoundTrip("😊中间😊", "[微笑]中间[微笑]", "[微笑]", "[微笑]");
+        assertRoundTrip("[强]😊[强]", "[强][微笑][强]", "[强]", "[微笑]", "[强]");
+    }
+
+    /** Text with no known code, or with a bracket left open, is sent as typed and shown without any image. */
+    @Test
+    public void textWithoutKnownCodesHasNoImages() {
+        assertRoundTrip("你好", "你好");
+        assertRoundTrip("[无此表情]", "[无此表情]");
+        assertRoundTrip("[强", "[强");
+    }
+
+    /**
+     * Converts typed as a screen would send it and checks the result against sent, then shows it.
+     * The image spans, taken in the order they start in the text, must carry exactly the codes
+     * given, each covering the code text it shows. Converting the shown text back must give sent.
+     */
+    private static void assertRoundTrip(String typed, String sent, String... codes) {
+        String msg = ParseEmoticonMsgUtil.convertToMsg(typed, ctx());
+        assertEquals(sent, msg);                             // typed emoji become codes
+        SpannableString shown = ParseEmoticonMsgUtil.getExpressionString(ctx(), msg);
         ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(2, spans.length);                       // each known code shown as its image
+        Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        List<String> found = new ArrayList<String>();
         for (ImageSpan s : spans) {
             // Each image span's source is the exact code text it covers. That is why converting
             // the spanned text back yields the sent message.
             assertEquals(s.getSource(), shown.subSequence(shown.getSpanStart(s), shown.getSpanEnd(s)).toString());
-            assertTrue(s.getSource().equals("[微笑]") || s.getSource().equals("[强]"));
+            found.add(s.getSource());
         }
+        assertEquals(Arrays.asList(codes), found);           // each known code shown as its image, in order
         assertEquals(sent, ParseEmoticonMsgUtil.convertToMsg(shown, ctx()));
     }
 
